The share test covers six entry points in a single run: the book city page, invite page, novel detail, apprentice poster, partner web reader and native reader. The first failure hides everything after it, and each screen inherits logins, clicks and recorded shares from the ones before. A share wrongly recorded while a client is missing is noticed late, or not at all for the two readers.

Each entry point should pass or fail on its own, from a fresh start. Every missing-client tap should also confirm that the server recorded no share. All existing checks must remain.

The present test is one method, `everyShareDialogReachesThePlatformShares`. It logs in, opens `MainActivity`, waits for the user info and the WeChat API object, and then visits six share entry points one after another. Its assertions are good, but they are chained, so the result for one screen depends on every screen visited before it.

The most obvious cost is masking. Suppose the Weibo toast on the novel detail page changes from "请先安装微博客户端" to some other text. Today the method stops at that assertion, and the poster, the partner web reader and the native reader are never exercised. With one test per entry point, only the detail test fails and the other five still report their own result. The name of the failing test also says which screen is at fault, where now only a line number does.

The second cost is in how recorded shares are checked. The only look at `state.shares` happens at the poster, which waits for the size to be 1 and then checks that the first entry has type "2". If the book city tap wrongly recorded a share, that would surface at the poster, far from its cause. If such a stray share also carried type "2", it would satisfy the wait by itself and the poster check would pass on the wrong record.

For the two readers the gap is wider, because they come after the poster and nothing looks at the shares again. Take a native reader tap that shows "请先安装微信客户端" and yet records a share. Under the present lines the toast matches and the test passes. Under the new ones the toast still matches, but the recorded count is 1 where 0 is expected, and the test fails right at that tap.

So I want the toast and the absence of a share checked together, at every tap that expects a missing client. A small helper, `assertNotShared`, takes the platform and the expected toast, calls the existing `tap`, and then compares the number of recorded shares with zero. I keep `tap` as it is, since it already idles the looper, resets old toasts and returns the new one. The expected texts remain at the call sites, so each test still reads as a statement about its own screen.

This check has a limit I accept. `tap` idles the main looper once after the click, so a request that is still on its way to the stub server could arrive after the count is read. A fixed delay would catch more but would slow every tap for a case that should not occur. In the detail test, which taps three platforms, a late record from the first tap still has two later chances to be seen.

For the common start I move the login, the main screen, the wait and the encoded JSON into a `setUp` method, and hold the state, the activity and the string in fields. The alternative would be to keep one method and merely extract a private step per screen. That reads better but cures neither the masking nor the inherited state, so I prefer real tests. The price is that the login and the main screen load run six times, which is reasonable for independent results.

Splitting makes static state matter more, because statics probably outlive a single test within the same run. `tearDown` already clears `MainActivity.userInfoModel` for that reason, and the wait in `setUp` depends on it. `NovelInfoActivity.novelInfoModel` has the same shape: the detail test waits for it to become non-null, and a value left over from elsewhere would end that wait at once. I clear it next to the user model.

The last-click time in `NoFastClickUtils` is the other static. The present method resets it between the two reader jumps, because the second would otherwise be dropped as a repeat click. Once each jump lives in its own test there is no second jump inside a test, but a click from a previous test can still be the remembered one. The reset therefore belongs in `setUp`, where it protects all six tests and not just one jump.

The value needs some thought as well. The present code writes `0L`, at a point where several screens have already run. At the beginning of a test the clock may be a virtual one that starts close to zero, in which case zero would probably count as recent. I write `-86400000L`, one day before zero. If the clock reads 200, the gap is 200 with the old value and 86400200 with the new one. On a real wall clock both values are long past, so the new one is safe either way.

The poster test keeps its content unchanged: the dialog wait, the started `com.tencent.mm.ui.tools.ShareImgUI` component, the wait for one share, and the type "2". What improves is its meaning. No other entry point has tapped anything in that test, so the single recorded share can only come from the poster. This relies on the stub server starting with an empty share list for each test, which is probably so because `tearDown` stops it, but it is worth confirming when the tests first run.

There is one coupling that the split could expose. In the present order both readers open after the detail page has loaded its model, and I cannot rule out that a reader uses that static when it builds its share. I expect `ReaderJumpHelper.jump` to be sufficient by itself, since it is given the novel id, but that still has to be checked. If a reader test fails for this reason, it reveals a real dependency that the long method was covering up, and restoring the order would be the wrong answer.

The comments have to follow. The header says that one test walks through all the entry points, which stops being true, and it should also mention what `setUp` prepares and that `tearDown` clears the novel as well. The remark explaining that "103" leads to the partner reader and "101", below, to the native one spans what become two tests, so each gets its own sentence. The explanation of the click reset moves along with the reset itself.

What the tests should pin down in the end is simple. The book city page, the partner reader and the native reader report a missing WeChat client. The invite page asks for its share helper first. The detail page names WeChat, QQ and Weibo separately. None of these records a share, and the poster starts the WeChat component and records exactly one. Running any one of the six alone, or all of them in any order, should give the same answer.

@@ -1,11 +1,12 @@
 /*
- * One test walks through the share entry points: book city web page, invite page, novel detail,
- * apprentice poster, partner web reader and the native reader's menu. It checks that each platform
- * tap ends in the app's missing-client toast or, for the poster, in a started WeChat activity plus
- * a share recorded by the stub server. bridge gets the page's JavaScript interface, so shares are
- * started as the page script would start them. tap presses a platform in the latest dialog, and
- * started waits for and builds the next activity. tearDown stops the server and clears the static
- * user.
+ * Each test covers one share entry point: book city web page, invite page, novel detail, apprentice
+ * poster, partner web reader or the native reader's menu. It checks that each platform tap ends in
+ * the app's missing-client toast with no share recorded or, for the poster, in a started WeChat
+ * activity plus a share recorded by the stub server. setUp logs in and opens the main screen.
+ * bridge gets the page's JavaScript interface, so shares are started as the page script would start
+ * them. tap presses a platform in the latest dialog, assertNotShared checks a tap whose client is
+ * missing, and started waits for and builds the next activity. tearDown stops the server and clears
+ * the static user and novel.
  */
 package com.zalratec.xdkk.ydq.app.share;
 
@@ -38,6 +39,7 @@
 import com.zalratec.xdkk.ydq.app.util.ShowBookTagsDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,10 +58,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    private StubState state;
+    private MainActivity main;
+    private String json;
+
+    @Before
+    public void setUp() throws Exception {
+        state = TestSupport.server().state();
+        ((MyApplication) RuntimeEnvironment.getApplication()).setToken(state.login(state.userByPhone("13800138000")));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Shares need both the loaded user info and the registered WeChat API object, so this
+        // waits for both.
+        TestSupport.idleUntil(() -> MainActivity.userInfoModel != null && MyApplication.iwxapi != null);
+        // The bridge methods take the share JSON URL-encoded, as a page script would pass it.
+        json = URLEncoder.encode(JSON, "UTF-8");
+        // The last-click time is static, so a click of an earlier test could make the first one
+        // here a too-fast repeat. A day before zero is long ago even on a clock starting near zero.
+        ReflectionHelpers.setStaticField(NoFastClickUtils.class, "LASTCLICKTIME", -86400000L);
+    }
+
     @After
     public void tearDown() {
         StubServer.stop();
         MainActivity.userInfoModel = null;
+        NovelInfoActivity.novelInfoModel = null;
     }
 
     private static final String JSON = "{\"title\":\"青石巷的春天\",\"desc\":\"好书推荐\",\"imgUrl\":\"http://webh5.bookapp.example/img/c.png\","
@@ -83,6 +105,12 @@
         dialog.findViewById(platform).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps a platform whose client is missing: it gives the toast and the server records no share. */
+    private void assertNotShared(int platform, String toast) {
+        assertEquals(toast, tap(platform));
+        assertEquals(0, state.shares.size());
     }
 
     private static <T extends Activity> T started(Activity from, Class<T> type) throws Exception {
@@ -95,41 +123,41 @@
     }
 
     @Test
-    public void everyShareDialogReachesThePlatformShares() throws Exception {
-        StubState state = TestSupport.server().state();
-        ((MyApplication) RuntimeEnvironment.getApplication()).setToken(state.login(state.userByPhone("13800138000")));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Shares need both the loaded user info and the registered WeChat API object, so this
-        // waits for both.
-        TestSupport.idleUntil(() -> MainActivity.userInfoModel != null && MyApplication.iwxapi != null);
-        // The bridge methods take the share JSON URL-encoded, as a page script would pass it.
-        String json = URLEncoder.encode(JSON, "UTF-8");
-
+    public void bookCityPageReportsMissingWeChat() throws Exception {
         main.findViewById(R.id.tv_tab_book_city).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         BookCityFragmentII city = (BookCityFragmentII) fragment(main, BookCityFragmentII.class);
         // The share is sent through the WebView of the first page in the book-city pager.
         bridge(((BookCityContenFragment) city.mCommonViewPagerAdapter.getItem(0)).wv_html_show).shareBook(json);
-        assertEquals("请先安装微信客户端", tap(R.id.ll_wx));
-
+        assertNotShared(R.id.ll_wx, "请先安装微信客户端");
+    }
+
+    @Test
+    public void invitePageAsksForTheShareHelperFirst() throws Exception {
         main.findViewById(R.id.tv_tab_invite).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         bridge(fragment(main, InvitationFragment.class).getView().findViewById(R.id.wv_html_show)).shareActivityToWeChat(json);
         // no share-helper app is installed: the invite page asks for it first
-        assertEquals("分享助手安装中,请稍后...", tap(R.id.ll_friend));
-
+        assertNotShared(R.id.ll_friend, "分享助手安装中,请稍后...");
+    }
+
+    @Test
+    public void novelDetailReportsEachMissingClient() throws Exception {
         NovelInfoActivity detail = Robolectric.buildActivity(NovelInfoActivity.class,
                 new Intent(main, NovelInfoActivity.class).putExtra("novel_id", "101")).setup().get();
         TestSupport.idleUntil(() -> NovelInfoActivity.novelInfoModel != null);
         // The share panel is opened again before each platform tap.
         detail.findViewById(R.id.rl_share).performClick();
-        assertEquals("请先安装微信客户端", tap(R.id.ll_friend));
+        assertNotShared(R.id.ll_friend, "请先安装微信客户端");
         detail.findViewById(R.id.rl_share).performClick();
-        assertEquals("请先安装QQ客户端", tap(R.id.ll_qq));
+        assertNotShared(R.id.ll_qq, "请先安装QQ客户端");
         detail.findViewById(R.id.rl_share).performClick();
-        assertEquals("请先安装微博客户端", tap(R.id.ll_wb));
-
-        // the invite poster sent to WeChat records an apprentice share
+        assertNotShared(R.id.ll_wb, "请先安装微博客户端");
+    }
+
+    /** The invite poster sent to WeChat records an apprentice share. */
+    @Test
+    public void apprenticePosterStartsWeChatAndRecordsTheShare() throws Exception {
         AcceptApprenticeActivity apprentice = Robolectric.buildActivity(AcceptApprenticeActivity.class).setup().get();
         apprentice.findViewById(R.id.rl_immediately_making_money).performClick();
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShowBookTagsDialog);
@@ -140,21 +168,25 @@
         TestSupport.idleUntil(() -> state.shares.size() == 1);
         // The stub server records the apprentice share with type "2".
         assertEquals("2", state.shares.get(0).getString("type"));
-
-        // Novel "103" leads to the partner web reader, and "101" (below) to the native reader.
+    }
+
+    @Test
+    public void partnerReaderReportsMissingWeChat() throws Exception {
+        // Novel "103" leads to the partner web reader.
         ReaderJumpHelper.jump(main, "103");
         CooperationReadWebActivity partner = started(main, CooperationReadWebActivity.class);
         bridge(partner.findViewById(R.id.wv_html_show)).shareBook(json);
-        assertEquals("请先安装微信客户端", tap(R.id.ll_wx));
-
-        // Clears the static last-click time so the second jump is not dropped as a too-fast repeat
-        // click.
-        ReflectionHelpers.setStaticField(NoFastClickUtils.class, "LASTCLICKTIME", 0L);
+        assertNotShared(R.id.ll_wx, "请先安装微信客户端");
+    }
+
+    @Test
+    public void nativeReaderMenuReportsMissingWeChat() throws Exception {
+        // Novel "101" leads to the native reader.
         ReaderJumpHelper.jump(main, "101");
         NovelReadActivity reader = started(main, NovelReadActivity.class);
         reader.findViewById(R.id.img_book_more).performClick();
         ((PopWinShare) ReflectionHelpers.getField(reader, "mPopWinShare")).mFunc2Layout.performClick();
-        assertEquals("请先安装微信客户端", tap(R.id.ll_friend));
+        assertNotShared(R.id.ll_friend, "请先安装微信客户端");
     }
 
     /**
